When a saved video's file is deleted outside the app, for example from a gallery or file manager, its row stays in the studio table. The studio then keeps listing a video that can no longer be played. There should be a way to drop such stale entries and learn how many were dropped.

The studio table is keyed by the video's path. Rows only disappear through `deleteVideoItemInfo`, which removes the row and then the file. Nothing covers the opposite case, where the file goes first. `getList` reads every row ordered by `added_time DESC` and never looks at the disk. A file removed by another app therefore leaves a row behind that the studio and home screens keep showing.

I could make `getList` skip and delete missing files on every read. But the studio tests add entries with paths and then count what `getList` returns, probably without creating real files, so silently changing what `getList` returns would break what callers get today. A separate synchronized method that callers run when they choose keeps `getList` exactly as it is. It follows the class's existing pattern: open the database, do the work, close it. It returns the number of rows removed so a screen can decide whether to reload.

The method queries only the `path` column and collects the missing paths first. It closes the cursor, then deletes each path with the same `path=?` selection that `deleteVideoItemInfo` uses, so the cursor is never iterated while rows are being deleted. It does not try to delete any file, since the file is already gone. A `TEXT PRIMARY KEY` in SQLite can hold NULL, and `new File(null)` throws, so null paths are skipped rather than treated as missing. The class comment describes how rows come and go, so it gains a sentence about pruning.

For example, take two rows: `/a.mp4` still on disk and `/b.mp4` deleted elsewhere. Today `getList` returns both. After pruning, the call returns 1 and `getList` returns only `/a.mp4`. With no missing files the call returns 0 and the table is untouched. A test should add one entry whose file exists and one whose file does not, check the count, and check what `getList` returns afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * The saved videos (the studio), one row each in an SQLite table keyed by the video's path,
- * newest first. Each call opens the database and closes it again.
+ * newest first. Each call opens the database and closes it again. Rows whose file has been
+ * removed outside the app can be pruned with {@link #removeMissingVideos()}.
  */
 public class StudioInfoProvider extends SQLiteOpenHelper {
     private static final String TABLE = "studio_video";
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Removes the rows of saved videos whose file no longer exists on disk, for example
+     * because it was deleted outside the app. Returns how many rows were removed.
+     */
+    public synchronized int removeMissingVideos() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"path"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (path != null && !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        cursor.close();
+        for (String path : missing) {
+            db.delete(TABLE, "path=?", new String[]{path});
+        }
+        close();
+        return missing.size();
+    }
+
+    /**
      * Removes the video's row and its file.
      */
     public synchronized void deleteVideoItemInfo(VideoItemInfo info) {
